When SSO data is applied to a page URL, a query parameter that the URL already carries ends up in it twice, once with the old value and once with the SSO value. Servers disagree on which one counts, so a login can run on a stale value, and a URL that is processed again keeps growing. The SSO value should replace the existing one, and all other parameters should stay exactly as written. Likewise, when several matching SSO entries supply the same header in different letter case, only the last one should be sent.

getMGReInputSso collects the query parameters, headers and cookies of every MGReSso whose domain matches the URL, and then builds a new URL from them. The query part goes through appendQueryParameter on a builder made from the original URL. That builder method only ever adds text behind the existing query. The comment above the call says so itself: a name that is already in the URL then appears twice.

Take a URL whose query is token=old&item=5 and a matching SSO entry that supplies token with the value new. Under the present code the result is token=old&item=5&token=new. What the server makes of this depends on the server: some frameworks take the first value, some take the last, and some hand over a list. Android's own getQueryParameter returns the first value, which is the stale one here. The SSO entry has then been applied without having any effect.

The second consequence is growth. The web view listeners call getMGReInputSso with the URL of a page, and that URL may well be one that this function produced earlier, for example after a link or redirect that keeps the query. Each further pass appends another token. Replacing the parameter makes the function stable: if I feed item=5&token=new back in with the same SSO list, I get item=5&token=new again. If the value has changed in the meantime, the fresh one takes the place of the old one.

The rule I want is that the SSO value wins over the URL. The opposite rule, which would skip a parameter when the URL already has it, would also avoid the duplicate, but it would keep precisely the value that is likely to be out of date. Between SSO entries the order is already settled, because putAll on queryParameters lets a later matching entry overwrite an earlier one. I keep that, so the last matching entry still decides.

The obvious way to replace a parameter with the Uri API is to clear the query, walk over the parameter names and append every value again. I do not want that, because it decodes and re-encodes parameters that have nothing to do with SSO. A search value written as a+b would be read as a b and come back as a%20b. A bare flag without an equals sign would gain one. Some pages are sensitive to such differences, for example when they compare the query or compute a signature over it.

So I work on the encoded query instead. removeQueryParameters splits it at each ampersand, drops the segments whose name is an SSO name, and joins the rest again. A segment that stays is never decoded for output, so it comes back character for character and in its old position. Splitting is safe on the encoded form, because an ampersand inside a value is written as %26 there. The SSO parameters then follow at the end, which is where they go today.

The comparison of names does need decoding. A URL may spell user_id as user%5Fid, and a plain text comparison would miss it and leave the duplicate in place. I therefore decode the part before the first equals sign with Uri.decode and look that up in the set of SSO names. Uri.decode leaves a plus sign alone, which agrees with how the platform class treats names in a query. The lookup stays case-sensitive, since query parameter names are case-sensitive by convention.

A few shapes of the query deserve a look. If the URL has no query, encodedQuery is null, nothing is removed, and the SSO parameters form the whole query. If the only parameter is replaced, the remaining query is an empty string, and appendQueryParameter starts afresh without a leading ampersand. If the URL holds token twice already, both go and one comes back. A parameter such as item that occurs twice, but is no SSO name, keeps both values.

An entry that matches but carries no query parameters must still produce a result, as it does now. In that case the set of names is empty, no segment is dropped, and joining the segments gives back the same query, so the rebuilt URL does not differ from today's. The fragment is not touched either, because only the query is set on the builder. A token that a page keeps behind the hash sign is outside this change, as it is outside the present code.

Headers have the same weakness in a smaller form. They are merged with putAll into a map whose keys are compared exactly, while HTTP header names ignore case. If one matching entry supplies Authorization with the value A and a later one supplies authorization with the value B, the map holds both today, and what is sent depends on how the web view treats the pair. With the new putHeaders the map holds only authorization with the value B, which is the same rule that queryParameters already follows.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER for the headers, which would be shorter. It has two drawbacks. It sorts the headers, so their order would change even when nothing collides, and on a collision it keeps the earlier spelling of the name together with the later value. Removing the differently spelled key first and then setting the new one leaves a map without collisions exactly as it is today, and name and value always come from the same entry. A header with identical spelling is simply overwritten in place.

Cookies stay as they are and are still collected with addAll. Whether two cookies are the same depends on more than the name, because domain and path belong to their identity as well. Setting them in order probably lets a later one win in the cookie store anyway. Dropping some of them here would be a decision about MGReCookie that this problem does not call for.

The signature and the null result for a URL without a match do not change, so callers keep compiling and keep branching as before. What they notice is a shorter URL when a name collides, and fewer headers when two spellings collide. One thing still has to be checked: whether any listener compares the returned URL with the one it passed in, since the two can now be equal on a second pass. The building of the URL moves into buildSsoUrl, but it still runs inside the existing try, so a failure is logged and ends in null as before.

Tests should go through getMGReInputSso and need a real Uri implementation. They should pin down that token=old&item=5 becomes item=5&token=new, that a second pass returns the same URL, and that user%5Fid is recognised as user_id. They should also check that q=a+b and a bare flag survive unchanged beside a replaced parameter, and that a repeated item keeps both values. For headers, one case with different spelling across two entries and one case without any collision are enough.

@@ -1,5 +1,7 @@
 /*
  * Decides whether a URL may be shown in the in-app WebView, and builds SSO-augmented loads for it.
+ * In such a load an SSO query parameter replaces those of the same name in the URL, and a header
+ * set by several matching SSO entries is sent once, with the value of the last one.
  * Domain rules come from two JSON raw resources parsed with Moshi and from a tenant-domain string
  * resource, and every matcher passes host comparison to MGReWebViewUtil.isSameDomain. The
  * predicates take their settings as defaulted parameters, so callers can inject parsed settings,
@@ -22,6 +24,14 @@
 import jp.tallevel.webview.datamodel.WebViewWhiteListDomainSetting
 
 object MGReSsoUtils {
+    /**
+     * Merges all entries of ssoList whose domain matches the URL, or returns null if none does.
+     *
+     * Where matching entries set the same query parameter or header, the last one wins. Query
+     * parameters are compared case-sensitively, headers are not. An SSO query parameter also wins
+     * over one in the URL, so passing a returned URL in again does not make it grow.
+     * Cookies are collected from all matching entries in list order.
+     */
     fun getMGReInputSso(url: String, ssoList: List<MGReSso>): MGReInputSso? {
         val queryParameters = mutableMapOf<String, String>()
         val headers = mutableMapOf<String, String>()
@@ -30,7 +40,7 @@
         ssoList.forEach { sso ->
             if (MGReWebViewUtil.isSameDomain(url, sso.domain)) {
                 queryParameters.putAll(sso.queryParameters)
-                headers.putAll(sso.headers)
+                putHeaders(headers, sso.headers)
                 cookies.addAll(sso.cookies)
                 isSetSso = true
             }
@@ -38,17 +48,42 @@
         // A matched entry with empty maps still counts, so the URL is rebuilt and returned.
         if (isSetSso.not()) return null
         try {
-            val uriBuilder = Uri.parse(url).buildUpon()
-            queryParameters.forEach {
-                // appendQueryParameter adds rather than replaces, so a name already in the URL
-                // then appears twice.
-                uriBuilder.appendQueryParameter(it.key, it.value)
-            }
-            return MGReInputSso(uriBuilder.build().toString(), headers, cookies)
+            return MGReInputSso(buildSsoUrl(url, queryParameters), headers, cookies)
         } catch (e: Exception) {
             MGReLogger.d("uri parse error: $e")
         }
         return null
+    }
+
+    /**
+     * Returns the URL with the given parameters at the end of its query. Parameters of the same
+     * name that the URL already has are dropped, everything else in it is kept.
+     */
+    private fun buildSsoUrl(url: String, queryParameters: Map<String, String>): String {
+        val uri = Uri.parse(url)
+        val uriBuilder = uri.buildUpon()
+        // appendQueryParameter adds rather than replaces, so the old values have to go first.
+        uri.encodedQuery?.let { encodedQuery ->
+            uriBuilder.encodedQuery(removeQueryParameters(encodedQuery, queryParameters.keys))
+        }
+        queryParameters.forEach {
+            uriBuilder.appendQueryParameter(it.key, it.value)
+        }
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * Works on the encoded query, so that the remaining parameters keep their exact spelling.
+     * Decoding and encoding them again would turn "+" into "%20" and add "=" to bare flags.
+     */
+    private fun removeQueryParameters(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split("&")
+            .filterNot { parameter ->
+                // Only the name is decoded, since the URL may escape characters that the SSO
+                // setting spells out.
+                Uri.decode(parameter.substringBefore("=")) in names
+            }
+            .joinToString("&")
     }
 
     fun getWebViewDomainSetting(context: Context, @RawRes jsonRes: Int = R.raw.webview_domain_setting): WebViewDomainSetting? {
@@ -176,4 +211,18 @@
     fun getDefaultMGReTenantDomain(): String? {
         return getMGReTenantDomain()
     }
+
+    /**
+     * Adds the headers to target. HTTP header names ignore case, so a header that target holds in
+     * another spelling is replaced instead of being kept beside the new one.
+     */
+    private fun putHeaders(target: MutableMap<String, String>, headers: Map<String, String>) {
+        headers.forEach { header ->
+            // The same spelling is left to the assignment below, which keeps its position.
+            target.keys.removeAll { name ->
+                name != header.key && name.equals(header.key, ignoreCase = true)
+            }
+            target[header.key] = header.value
+        }
+    }
 }
